The date search handler repeats the same four steps in three branches: show the progress dialog, start the movements load, hide the filter panel and clear the open flag. Its nested empty-field checks also make the valid cases hard to follow. A reader should be able to see the start-only, end-only and full-range searches at a glance, and those steps should be written in one place.

Today setSearchButton builds a MouvementsRequest for the account before it knows whether a search will run. It then branches. If both date fields are empty, they are marked red. If exactly one is empty, a nested check finds the filled one. If both are filled, the two picked dates are compared. Each of the three branches that starts a load repeats the same lines: setDateValFrom, setDateValTo, showProgressDialog, presenter.loadMovements, hiding filterLayout and setting filterVisible to false. The end-only branch also does these steps in a different order from the others, hiding the panel before calling the presenter. That looks accidental rather than meant. Someone who later changes what a started search does has to remember to change all three copies.

I want one private method that takes the two date bounds. It builds the request for accountNumber, shows the progress dialog, asks the presenter to load, and closes the panel. An empty string still stands for no bound on that side, as the current code sends. I also want to read both field texts once into locals and flatten the middle case into two plain else-if arms: end empty means start-only, start empty means end-only. The original middle branch only runs when exactly one field is empty, and the first test has already ruled out both being empty. So the flat order picks the same arm in every case. Reading the texts before resetDateBackgrounds makes no difference, because changing a background does not touch the text.

I considered passing the prepared request into the helper and keeping its construction in the handler. But then each branch would still carry two setter calls, and only half the repetition would go away. Building the request inside the helper also means nothing is created when the input is rejected.

The one difference in behaviour is the end-only order: the panel is now hidden after loadMovements instead of before it. The load is probably asynchronous, and the results path only rebuilds the list and dismisses the dialog. So the user sees the same thing. Only a synchronous exception from the presenter would leave the panel visible where it was hidden before. The comment about equal same-day snapshots still describes the both-filled branch exactly, so it stays as it is.

Examples: with start "05-03-2024" and end empty, both versions send dateValFrom "05-03-2024" and dateValTo "", show the dialog and close the panel. With both fields filled and endDateValue not after startDateValue, both versions only mark the fields red and send nothing. Tests should pin down these cases: both empty sends nothing, start-only and end-only each send one empty bound, and a full range sends both texts only when the end is strictly later. In each sending case filterVisible should end up false.

@@ -401,6 +401,21 @@
     }
 
     /**
+     * Starts a movements load for the account between the given date texts, an empty string
+     * meaning no bound on that side, then hides the filter panel.
+     */
+    private void startFilteredSearch(String dateFrom, String dateTo) {
+        MouvementsRequest searchRequest = new MouvementsRequest();
+        searchRequest.setAccount(accountNumber);
+        searchRequest.setDateValFrom(dateFrom);
+        searchRequest.setDateValTo(dateTo);
+        showProgressDialog(this, this.getResources().getString(R.string.please_wait));
+        presenter.loadMovements(searchRequest);
+        filterLayout.setVisibility(View.GONE);
+        filterVisible = false;
+    }
+
+    /**
      * Hides the filter panel, shows the account header from the Intent extras, builds the
      * Currencie used for every amount, then starts the first movements load for the account
      * number.
@@ -740,28 +755,16 @@
      */
     @OnClick({R.id.searchButton})
     public void setSearchButton(View view) {
-        MouvementsRequest searchRequest = new MouvementsRequest();
-        searchRequest.setAccount(accountNumber);
+        String startText = startDate.getText().toString();
+        String endText = endDate.getText().toString();
         resetDateBackgrounds();
         // With neither date filled, nothing is loaded and both fields are marked red.
-        if (startDate.getText().toString().isEmpty() && endDate.getText().toString().isEmpty()) {
+        if (startText.isEmpty() && endText.isEmpty()) {
             highlightDateFields();
-        } else if (startDate.getText().toString().isEmpty() || endDate.getText().toString().isEmpty()) {
-            if (!startDate.getText().toString().isEmpty()) {
-                searchRequest.setDateValFrom(startDate.getText().toString());
-                searchRequest.setDateValTo("");
-                showProgressDialog(this, this.getResources().getString(R.string.please_wait));
-                presenter.loadMovements(searchRequest);
-                filterLayout.setVisibility(View.GONE);
-                filterVisible = false;
-            } else if (!endDate.getText().toString().isEmpty()) {
-                searchRequest.setDateValFrom("");
-                searchRequest.setDateValTo(endDate.getText().toString());
-                showProgressDialog(this, this.getResources().getString(R.string.please_wait));
-                filterLayout.setVisibility(View.GONE);
-                filterVisible = false;
-                presenter.loadMovements(searchRequest);
-            }
+        } else if (endText.isEmpty()) {
+            startFilteredSearch(startText, "");
+        } else if (startText.isEmpty()) {
+            startFilteredSearch("", endText);
         } else {
             // With both dates filled, the end must be strictly after the start. Because both
             // snapshots share the Calendar's time of day, picking the same day twice gives equal
@@ -769,12 +772,7 @@
             if (endDateValue.getTime() <= startDateValue.getTime()) {
                 highlightDateFields();
             } else {
-                searchRequest.setDateValFrom(startDate.getText().toString());
-                searchRequest.setDateValTo(endDate.getText().toString());
-                showProgressDialog(this, this.getResources().getString(R.string.please_wait));
-                presenter.loadMovements(searchRequest);
-                filterLayout.setVisibility(View.GONE);
-                filterVisible = false;
+                startFilteredSearch(startText, endText);
             }
         }
     }
